The yellow armor set defines each of its four pieces as a separate anonymous ArmorItem subclass, and each copy repeats the same texture method with the full texture path. Any change to how the set picks its texture layer has to be made four times, and the copies can quietly drift apart. The material's per-slot durability and damage-reduction numbers are also buried as array literals inside method bodies. I want one definition shared by all four pieces, with the texture naming and the stat tables each stated once. Nothing players or saved data see should change.

Today initElements builds one anonymous IArmorMaterial. It then adds four suppliers, and each one creates its own anonymous subclass of ArmorItem. The four subclasses are the same text apart from the EquipmentSlotType passed to the super constructor. Each passes the same Item.Properties built with func_200916_a(MoreDiamondsItemGroup.tab). Each overrides getArmorTexture with the same body: it joins the fixed prefix "vortexoblivionsmorediamonds:textures/models/armor/yellow_layer_" with "2" for LEGS or "1" otherwise, and then adds ".png". So the texture rule is written four times, and so is the long path string. Only the first copy carries the comment explaining it.

This is the main weakness of the class as it stands. The file's job is to describe one armor set, so the set's texture rule is a single fact. Writing it four times means a rename of the texture files, or a change to which slot uses layer 2, has to hit four places. If one is missed, that piece renders with the wrong file. The anonymous classes also make the shape of the set harder to read: twenty lines of repetition hide the fact that the pieces differ only in slot and registry name.

The material has a smaller version of the same awkwardness. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 68, and func_200902_b returns new int[]{9, 27, 23, 9}[slot.func_188454_b()]. The set's balancing numbers sit inline inside expressions, and the 68 multiplier has no name. I want these tables named and declared once next to the holder fields, where someone tuning the set will look first.

My plan is a private static nested class, YellowArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties as today. It carries the one getArmorTexture override. The existing comment that explains the slot-only rule moves with it, still word for word true. initElements shrinks to four one-line suppliers. Each creates a YellowArmorPiece with the shared armormaterial and its slot, then calls setRegistryName with the same four names as before: yellowarmor_helmet, yellowarmor_chestplate, yellowarmor_leggings and yellowarmor_boots. setRegistryName still returns the Item, so each supplier hands back the same type as before. The @ObjectHolder fields helmet, body, legs and boots still resolve by those names.

I also considered turning the material into a named nested class. I am leaving it as an anonymous instance. It is already built once and shared through the captured armormaterial variable, so it has no duplication problem. Giving it a class would only move its code without removing any repetition. The more useful step for the material is to lift its data into named static fields: DURABILITY_BASE, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION. The two slot methods then read from those fields with the same index, slot.func_188454_b(). The comments above them give concrete results such as 884 for index 0, 1088 for index 2 and 748 for index 3. They stay accurate because the numbers do not change.

I considered a helper method that takes a slot and a registry name and adds the supplier. I am not adding one. Four single-line calls in a row are already clear, and a helper would hide the registry names, which are the keys the holder fields depend on. I also keep the texture prefix as a named constant, TEXTURE_PREFIX, instead of inlining it in the one remaining method. The texture string is then declared right beside the stat tables, which keeps all the set's tunable facts in one block.

Some examples show the behaviour is unchanged. For the leggings piece rendered in the LEGS slot, today's code returns "vortexoblivionsmorediamonds:textures/models/armor/yellow_layer_2.png". The new code returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For the helmet asked about any other slot, both versions return the yellow_layer_1.png path. For durability, a slot whose index is 2 gives 16 * 68 = 1088 today. With the new code it gives DURABILITY_BASE[2] * DURABILITY_MULTIPLIER, also 1088. For damage reduction, index 1 gives 27 both ways, and indexes 0 and 3 both give 9.

Some edge cases. The material methods have the same bounds as before. They index a four-element array with func_188454_b(), so an index past 3 would still throw ArrayIndexOutOfBoundsException, as the comment says. I am not adding a guard, because that would be a separate behaviour change. The static arrays are private, so nothing outside the class can mutate them. The only new sharing is that each call reads the same array instead of building a fresh literal, and that cannot change any result. The new static fields are private static final in the outer class, and the anonymous material can read them directly.

Class identity changes in one observable way. The four pieces used to be four distinct anonymous classes. Now they are all YellowArmorPiece. Nothing in this class compares item classes, and I know of no other code that does. Code that does probably uses the holder fields or registry names instead. The public surface stays the same: the four static holder fields, the constructor with its sort order of 64, and initElements keep their signatures.

The nested class must be static. The enclosing ModElement instance is not needed, and a non-static inner class would tie every registered item to it. Its constructor is package-private, since only initElements creates pieces. I keep getArmorTexture without an @Override annotation, matching how the anonymous versions declared it. The method is still found through the normal override rules.

The header comment describes the structure, so it needs updating. It now says that every piece is an instance of one nested ArmorItem subclass and therefore resolves its texture through the same code. The remark about Forge filling the holder fields from registry names stays. The other statements in the header stay true: one material, four suppliers, and the per-slot tables applying to every piece.

For a test, I would check two things. First, all four registered items are ArmorItem instances with slots HEAD, CHEST, LEGS and FEET under their four registry names. Second, getArmorTexture returns the layer_2 path only when the slot argument is LEGS, for each piece. The material checks should cover the existing values. Index 0 should give 884 durability and 9 reduction. Index 1 should give 1020 durability and 27 reduction. Index 2 should give 1088 and 23. Index 3 should give 748 and 9. These checks confirm the tables were lifted out without changing a single value.

@@ -1,8 +1,9 @@
 /*
  * Declares a four-piece armor set driven by one shared material. initElements creates a single
  * anonymous IArmorMaterial, then adds four suppliers, one per equipment slot, which all capture
- * that instance, so its per-slot tables apply to every piece. Forge later fills the static holder
- * fields from the registry names, and every piece resolves its texture from the slot alone.
+ * that instance, so its per-slot tables apply to every piece. Every piece is an instance of one
+ * nested ArmorItem subclass, so all four resolve their texture from the slot alone through the same
+ * code. Forge later fills the static holder fields from the registry names.
  */
 package net.mcreator.vortexoblivionsmorediamonds.item;
 
@@ -36,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("vortexoblivionsmorediamonds:yellowarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the shared material, indexed by EquipmentSlotType.func_188454_b():
+	 * durability entries are multiplied by DURABILITY_MULTIPLIER, damage reduction is used as is.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 68;
+	private static final int[] DAMAGE_REDUCTION = new int[]{9, 27, 23, 9};
+	private static final String TEXTURE_PREFIX = "vortexoblivionsmorediamonds:textures/models/armor/yellow_layer_";
 	public YellowArmorItem(VortexoblivionsmorediamondsModElements instance) {
 		super(instance, 64);
 	}
@@ -47,13 +56,13 @@
 				// Multiplies the table entry at the slot index by 68: index 0 gives 13*68=884,
 				// index 2 gives 16*68=1088, and index 3 gives 11*68=748; an index past 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 68;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index without scaling, so index 1 returns 27 while indexes 0 and 3
 				// both return 9.
-				return new int[]{9, 27, 23, 9}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -82,28 +91,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-			// The file name depends on the slot argument only: LEGS gives yellow_layer_2.png and
-			// all other slots give yellow_layer_1.png, for any of the four pieces; stack, entity
-			// and type are unused.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vortexoblivionsmorediamonds:textures/models/armor/yellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellowarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vortexoblivionsmorediamonds:textures/models/armor/yellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellowarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vortexoblivionsmorediamonds:textures/models/armor/yellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellowarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vortexoblivionsmorediamonds:textures/models/armor/yellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellowarmor_boots"));
+		elements.items.add(() -> new YellowArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("yellowarmor_helmet"));
+		elements.items.add(() -> new YellowArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("yellowarmor_chestplate"));
+		elements.items.add(() -> new YellowArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("yellowarmor_leggings"));
+		elements.items.add(() -> new YellowArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("yellowarmor_boots"));
+	}
+
+	/**
+	 * The one ArmorItem subclass behind all four pieces; instances differ only in the slot they are
+	 * worn in, and all of them share the material passed in by initElements.
+	 */
+	private static class YellowArmorPiece extends ArmorItem {
+		YellowArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab));
+		}
+
+		// The file name depends on the slot argument only: LEGS gives yellow_layer_2.png and
+		// all other slots give yellow_layer_1.png, for any of the four pieces; stack, entity
+		// and type are unused.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
